The waiting-for-review list is only checked against an order that has not been received yet (status 3). Nothing checks that an order disappears from the list once it has been reviewed (status 5), or that an order with several product lines lists each line separately. Both are central to what the list promises, so tests should cover them.

The waiting-list test seeds one complete order through completeOrder, which holds a single line of P1001 at orderStatus 4. It opens MyEvaluateActivity, expects one waiting row, sets the status to 3, restarts the screen and expects none. The test's name says only complete, unreviewed lines wait, but it covers only the "complete" half. The writing test shows that submitting a review moves the order from 4 to 5. No test shows that a status-5 order leaves the waiting list, even though this is exactly what a user sees right after writing a review. completeOrder also builds exactly one line, so nothing checks that each product line of an order waits on its own rather than one row per order.

I add two cases next to the existing one and follow its pattern. The first seeds the order, sees one waiting row, sets orderStatus to 5 in the shared state and restarts the screen. It then expects zero rows. Today, a seeded status of 4 gives 1. After the change to 5 and a fresh fetch, the new check requires 0. I use the same back-then-start sequence as the status-3 case because that is what makes the screen fetch the orders again.

The second case seeds the order and appends a second line to its orderProVos. The second line copies the first and changes only specValues to "10斤装", so it is the same product in another size. Starting the screen should then give 2 waiting rows, where the single-line order gives 1. I copy the line with putAll into a new ordered JSONObject(true). This keeps every field the app probably reads, such as fileUrl, price and productName, without repeating them. It also keeps the ordered-object style that completeOrder uses.

Another option is to give completeOrder a parameter for the number of lines. That would change a helper the other two tests rely on and would spread this concern across the file. Editing the returned order is something the helper's own comment already invites ("a test can ... change it before a screen fetches again"). Since completeOrder returns the object held in the state, appending to its orderProVos array changes what the server serves.

Both cases count rows through waiting(), so header, footer and empty views are not counted. That matters for the zero case, where the adapter probably shows an empty view. The file's header comment describes the waiting-list test as covering only the move from 4 back to 3. I update it to describe the reviewed status and the per-line rows as well, so the comment stays true. No existing check is loosened and the helpers are unchanged.

@@ -3,8 +3,8 @@
  * line. The writing test picks a photo from a temporary folder, which the picker reads through the
  * matisse.dir system property, and checks the stored review, the order's status and the review in
  * the reviewed tab and detail screen. The product test reads the reviews the server already holds
- * for P1001. The waiting-list test shows the unreviewed line disappear when the order's status
- * moves from 4 back to 3.
+ * for P1001. The waiting-list tests show the unreviewed line disappear when the order's status
+ * moves from 4 back to 3 or on to 5 (reviewed), and each line of a complete order wait on its own.
  */
 package com.cymetor.lijiacheng;
 
@@ -138,6 +138,31 @@
         assertEquals(0, waiting());
     }
 
+    @Test
+    public void reviewedOrdersNoLongerWait() {
+        loggedIn();
+        JSONObject order = completeOrder();
+        device.startActivity(MyEvaluateActivity.class.getName()).waitMs(300);
+        assertEquals(1, waiting());
+        order.put("orderStatus", 5); // what submitting a review sets
+        device.back().startActivity(MyEvaluateActivity.class.getName()).waitMs(300);
+        assertEquals(0, waiting());
+    }
+
+    @Test
+    public void eachLineOfACompleteOrderWaitsOnItsOwn() {
+        loggedIn();
+        JSONObject order = completeOrder();
+        JSONArray lines = order.getJSONArray("orderProVos");
+        // A copy of the one line in another size, so the order holds two lines of P1001.
+        JSONObject second = new JSONObject(true);
+        second.putAll(lines.getJSONObject(0));
+        second.put("specValues", "10斤装");
+        lines.add(second);
+        device.startActivity(MyEvaluateActivity.class.getName()).waitMs(300);
+        assertEquals(2, waiting());
+    }
+
     private int waiting() {
         // Counts the adapter's data list rather than getItemCount(), which for a BaseQuickAdapter
         // also counts header, footer or empty views.
